The shortcuts module spells out the same two steps twice. On uninstall and on data-clear it drops the shortcuts package's rules and deletes the stored registration digest, each with its own null check on the context. The package name and the digest key are also repeated as raw strings across the listener, the compat check and the relaunch logic. If one copy drifts, for example through a mistyped key in one branch, the digest is silently kept or never matched again. I'd like each of these facts to live in one place, with no change in behaviour for any event.

Today the fence listener handles four event types. Two of them, uninstall and data-clear, end in the same work: a null check on ShortcutsModule.this.context, then RuleManager2.getInstance(...).unregisterPackageRules("com.coloros.shortcuts") and PreferenceUtils.removeValue(..., "shortcut_register_success_digest"). The only real difference between the branches is that uninstall also calls MetaDataManager.removeCache on the event's package and data-clear does not. Everything else is a copy, including the explanatory comments, which are worded differently but say the same thing.

The string "shortcut_register_success_digest" also shows up in five places. It is removed in two branches, written in the status branch, and read twice in launchShortcuts, once from preferences and once from Settings.Secure. The whole relaunch decision depends on these uses agreeing. The status branch stores the digest, launchShortcuts compares it with the secure-settings value, and the removals force the next comparison to miss. A typo in any one copy would break the chain without any error: a removal that never hits, or a comparison that always differs. The package name "com.coloros.shortcuts" has the same problem. It appears in both unregister calls, as the ShortcutPkg local in isCompatVersion, and once more as a literal in the getApplicationInfo call, even though that local sits a few lines above.

I plan to give the class two private static final constants, one for the package name and one for the digest key, and to add one private method that does the shared clear-registration work. That method reads the context once, returns if it is null, and otherwise unregisters the package's rules and removes the digest. Both branches then call it. Uninstall keeps its removeCache call in front, and data-clear keeps leaving the cache alone. The status branch and launchShortcuts switch to the digest constant. isCompatVersion sets its ShortcutPkg local from the package constant and passes that local to getApplicationInfo instead of repeating the literal.

I considered a second shape: merging the uninstall and data-clear instanceof checks into one condition. That falls apart quickly. The two events carry the package name in different fields, appInfo.packageName against appClearDataInfo.packageName. They log different prefixes ("AppUnInstallEvent: " and "AppClearDataEvent: "), and only one of them clears the meta-data cache. A merged condition would need casts and branches inside it again. A small helper leaves each branch with its own logging and cache handling and removes only the part that is actually identical.

The control flow of the listener also gets a little simpler. The data-clear and status checks currently sit inside a bare else block, and the data-clear check is followed by an early return. With the shared work moved into the helper, those branches become else-if arms of the same chain as install and uninstall. Nothing follows the chain in onReceive, so the returns there never skipped any later code. The uninstall branch's return inside its null check also becomes unnecessary, because the helper owns that check. The install branch keeps its return as it is. It is harmless and is not part of this cleanup.

The constants keep the exact string values. That matters because the digest key names both a preference entry and a Settings.Secure entry that the shortcuts package probably writes on its side, and stored preferences on existing devices already use that name. The package name is also passed to the rule manager and the package manager, so its value has to stay byte-for-byte the same. Only where the strings are written in the source changes.

None of the public surface moves. installFenceKey and registerSettingsFenceKey stay public fields set in the constructor. The holder still returns the same singleton. isCompatVersion stays public static and callProvider stays public with the same signature. Elsewhere in the program a service reads the fence keys through the holder, a dispatch runnable calls launchShortcuts, the provider task reads module.context, and the fire model calls isCompatVersion and callProvider. None of these touch the branches or strings involved here. The new constants and the helper are private, so nothing outside the class can come to depend on them.

One subtle point is the context read. The old branches read ShortcutsModule.this.context three times, once for the check and once for each call. The helper copies the field into a local and uses that, as launchShortcuts already does. Under normal use the field is set once from outside and not cleared, so behaviour is identical. If it were ever cleared at the same moment, the old code could reach RuleManager2.getInstance(null) after passing the check. The new code cannot. I see that as a side effect of the refactor, not its goal.

Here is an uninstall event for some package with context still null. The old code logs "AppUnInstallEvent: " plus the name, removes that package's cache entry, fails the null check and falls out of the method. The new code logs the same line, removes the same cache entry, calls the helper, which returns at its null check, and leaves the method. A data-clear event with context set runs unregisterPackageRules("com.coloros.shortcuts") and removeValue(context, "shortcut_register_success_digest") before and after, and in both versions it never touches MetaDataManager.

Here is a status event with status "abc" and context set. Before, putString2 stores "abc" under the digest key. After, it stores "abc" under the constant, which has the same value. A later launchShortcuts reads "abc" back through getString2 with that constant. If Settings.Secure holds "abc" under the same key, the two are equal and the provider call is skipped. If it holds "abd", the call goes out. Both versions behave this way, because only the spelling of the key changes, not its value.

The comments need some care. The uninstall comment currently explains that clearing the digest makes the next launchShortcuts call the provider, and that a null context reduces the branch to logging and cache clearing. The first point now belongs on the helper's javadoc, next to the code that does it. The branch keeps a short note that a null context leaves only logging and cache clearing, which stays true because the helper returns early. The data-clear comment keeps saying that it matches uninstall but leaves the meta-data cache alone. The status comment about letting the next launch skip the provider call is still accurate and stays where it is.

For tests, I'd cover both removal branches with a mocked rule manager and preferences. With context set, each must unregister the shortcuts package exactly once and remove the digest exactly once. With context null, neither may call them. Uninstall must still clear the meta-data cache and data-clear must not. A status event followed by launchShortcuts, with secure settings holding the same string, should skip the provider call, and with a different string it should call it.

@@ -46,6 +46,16 @@
 
 public final class ShortcutsModule {
     /**
+     * The shortcuts package whose rules and meta-data this module manages.
+     */
+    private static final String SHORTCUTS_PKG = "com.coloros.shortcuts";
+    /**
+     * Names the registration digest both in preferences and in secure settings, so the stored
+     * value and the settings value are looked up under the same key.
+     */
+    private static final String DIGEST_KEY = "shortcut_register_success_digest";
+
+    /**
      * The listener is created in the constructor, and the three fence keys are looked up by name
      * through ContextHolder.getString.
      */
@@ -74,34 +84,22 @@
                 AppUninstallEvent uninstallEvent = (AppUninstallEvent)fenceEvent;
                 SceneUtils.queryMetisInt("ShortcutsModule", ValueUtils.newStringBuilder("AppUnInstallEvent: ").append(uninstallEvent.appInfo.packageName).toString());
                 MetaDataManager.removeCache(uninstallEvent.appInfo.packageName);
+                // With a null context, this branch only logs and clears the cache.
+                ShortcutsModule.this.clearRegistration();
+            }
+            else if(fenceEvent instanceof AppClearDataEvent) {
+                SceneUtils.queryMetisInt("ShortcutsModule", ValueUtils.newStringBuilder("AppClearDataEvent: ").append(((AppClearDataEvent)fenceEvent).appClearDataInfo.packageName).toString());
+                // Data-clear handles rules and digest the same way as uninstall but leaves the
+                // meta-data cache alone.
+                ShortcutsModule.this.clearRegistration();
+            }
+            else if(fenceEvent instanceof StatusMessage) {
+                StatusMessage statusMessage = (StatusMessage)fenceEvent;
+                SceneUtils.queryMetisInt("ShortcutsModule", ValueUtils.newStringBuilder("Settings change, status=").append(statusMessage.status).toString());
                 if(ShortcutsModule.this.context != null) {
-                    // Removing the package's rules and the stored digest means the next
-                    // launchShortcuts finds no digest and calls the provider again. With a null
-                    // context, this branch only logs and clears the cache.
-                    RuleManager2.getInstance(ShortcutsModule.this.context).unregisterPackageRules("com.coloros.shortcuts");
-                    PreferenceUtils.removeValue(ShortcutsModule.this.context, "shortcut_register_success_digest");
-                    return;
-                }
-            }
-            else {
-                if(fenceEvent instanceof AppClearDataEvent) {
-                    SceneUtils.queryMetisInt("ShortcutsModule", ValueUtils.newStringBuilder("AppClearDataEvent: ").append(((AppClearDataEvent)fenceEvent).appClearDataInfo.packageName).toString());
-                    if(ShortcutsModule.this.context != null) {
-                        // Data-clear handles rules and digest the same way as uninstall but leaves
-                        // the meta-data cache alone.
-                        RuleManager2.getInstance(ShortcutsModule.this.context).unregisterPackageRules("com.coloros.shortcuts");
-                        PreferenceUtils.removeValue(ShortcutsModule.this.context, "shortcut_register_success_digest");
-                    }
-                    return;
-                }
-                if(fenceEvent instanceof StatusMessage) {
-                    StatusMessage statusMessage = (StatusMessage)fenceEvent;
-                    SceneUtils.queryMetisInt("ShortcutsModule", ValueUtils.newStringBuilder("Settings change, status=").append(statusMessage.status).toString());
-                    if(ShortcutsModule.this.context != null) {
-                        // Storing the status as the digest lets the next launchShortcuts skip the
-                        // provider call, as long as secure settings hold the same string.
-                        PreferenceUtils.putString2(ShortcutsModule.this.context, "shortcut_register_success_digest", statusMessage.status);
-                    }
+                    // Storing the status as the digest lets the next launchShortcuts skip the
+                    // provider call, as long as secure settings hold the same string.
+                    PreferenceUtils.putString2(ShortcutsModule.this.context, DIGEST_KEY, statusMessage.status);
                 }
             }
         }
@@ -155,13 +153,27 @@
     }
 
     /**
+     * Drops the shortcuts package's rules and the stored digest, so the next launchShortcuts finds
+     * no digest and calls the provider again. Does nothing while the context is null.
+     */
+    private void clearRegistration() {
+        Context context = this.context;
+        if(context == null) {
+            return;
+        }
+
+        RuleManager2.getInstance(context).unregisterPackageRules(SHORTCUTS_PKG);
+        PreferenceUtils.removeValue(context, DIGEST_KEY);
+    }
+
+    /**
      * Reads the shortcuts package's meta-data entry shortcut_awareness_compat_version. It uses
      * MetaDataManager's cache when the key is present there, and otherwise reads it from the
      * installed package and caches the result. It returns true only for an Integer above 0. A
      * missing package, a missing entry or a non-Integer value gives false.
      */
     public static final boolean isCompatVersion() {
-        String ShortcutPkg = "com.coloros.shortcuts";
+        String ShortcutPkg = SHORTCUTS_PKG;
         String key = "shortcut_awareness_compat_version";
         HashMap cachedMeta = (HashMap) MetaDataManager.getCache().get(ShortcutPkg);
         Object compatVersionCode = null;
@@ -180,7 +192,7 @@
             try {
                 // Flag 128 asks for the meta-data bundle. A missing package or an absent bundle
                 // throws, and the catch records it as a failure.
-                ApplicationInfo applicationInfo = SdpApplication.getInstance().getPackageManager().getApplicationInfo("com.coloros.shortcuts", PackageManager.ApplicationInfoFlags.of(128L));
+                ApplicationInfo applicationInfo = SdpApplication.getInstance().getPackageManager().getApplicationInfo(ShortcutPkg, PackageManager.ApplicationInfoFlags.of(128L));
                 version = applicationInfo.metaData.getParcelable(key, Integer.class);
                 if(version != null) {
                     result = Unit.INSTANCE;
@@ -234,8 +246,8 @@
             Context context = this.context;
             result = null;
             if(context != null) {
-                String metisSpValue = PreferenceUtils.getString2(context, "shortcut_register_success_digest", null);
-                String shortcutSettingsValue = Settings.Secure.getString(context.getContentResolver(), "shortcut_register_success_digest");
+                String metisSpValue = PreferenceUtils.getString2(context, DIGEST_KEY, null);
+                String shortcutSettingsValue = Settings.Secure.getString(context.getContentResolver(), DIGEST_KEY);
                 SceneUtils.queryMetisInt("ShortcutsModule", "launchShortcuts: metisSpValue=" + metisSpValue + ", shortcutSettingsValue=" + shortcutSettingsValue);
                 // A stored digest compared with an absent settings value also counts as different,
                 // so it triggers the call.
